The compass tests start their screens in two ways: from a category tile, and directly with a kept controller. Both paths repeat the same steps. They create the flash service, hand its binder to the shadow application, set up the screen and idle the main looper. If one copy is changed and the other is not, screens in different tests could be started differently. Each step should live in one place.

Today `open` and `control` each do the same preparation by hand. Both call `Robolectric.setupService(service)` and pass `running.onBind(null)` to `setComponentNameAndServiceForBindService` with a `ComponentName` built from the app and the service class. Both then call `Robolectric.buildActivity(screen, intent).setup()` and afterwards `shadowOf(Looper.getMainLooper()).idle()`. The only real differences are how the intent is obtained and what is returned. `open` takes the intent from the category screen's next started activity and returns the activity. `control` builds an intent with the extra `tele` set to `off` and returns the controller. The explanatory comments for binding and settling exist only in `open`. The binding rule, that the binder must be registered before the screen is built, is written only above `open`. `control` follows the same rule without saying so.

I want two small helpers. The first binds a service class. The second builds, sets up and settles a screen from a class and an intent, and returns the `ActivityController`. `open` and `control` then keep only what is particular to them. I considered folding everything into `control` and letting `open` call it. That does not fit: `control` builds its own intent with the `tele` extra. `open` must pass the category's intent unchanged so any extras the tile adds reach the screen. Sharing the lower-level start step keeps both intents exact. The binding and settling comments move onto the helpers, so each holds once for both paths.

One typing detail needs care. In `open` the screen class is a `Class<? extends Activity>` obtained through `Class.forName`. Passing it to a generic `start(Class<T>, Intent)` works by wildcard capture. `.get()` then yields an `Activity` subtype, which is cast to `T` under the existing unchecked suppression, as before. The order of effects also stays the same. The service is bound before the category screen is even built, and the main looper is idled after setup and before any view is read. Previously `open` fetched the activity and then idled. Now it idles and then fetches, but `get()` returns the same instance either way, so nothing observable changes.

Take `open(R.id.nightMode, T_FlashServiceForMotorolaNightMode.class)` as an example. Today it creates the service, registers the binder, builds the category screen, clicks the tile, builds the started class with that intent, sets it up, idles, and returns the night activity. After the refactor the same calls happen in the same order, only routed through the helpers. Likewise `control(T_StanderedActivity.class, T_FlashServiceForMotorolaStanderd.class)` still binds first. It still starts with an intent carrying `tele=off` and returns a controller that has already been set up and idled. Tests that pause, resume or destroy it behave as before.

No assertion changes, and no test loses a check. The existing tests pin down the behaviour: the bound-connection count of three, the released cameras, and the preview counts all depend on binding before build and idling after setup.

@@ -92,13 +92,27 @@
         T_NightModeActivity.camera = null;
     }
 
+    /**
+     * Creates the real service and hands its binder to the shadow application, so the screen's
+     * bindService call gets this binder; this has to happen before the screen is built.
+     */
+    private void bind(Class<? extends Service> service) {
+        Service running = Robolectric.setupService(service);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), running.onBind(null));
+    }
+
+    /** Builds and sets up the screen with the given intent, then settles the main looper. */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Runs work the screen posted to the main looper during setup, such as the service
+        // connection callback, before the test reads any view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Binds the screen's service and opens the screen from its tile, as the app does. */
     private <T extends Activity> T open(int tile, Class<? extends Service> service) throws Exception {
-        // The real service is created and its binder handed to the shadow application, so the
-        // screen's bindService call gets this binder; this has to happen before the screen is
-        // built.
-        Service running = Robolectric.setupService(service);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), running.onBind(null));
+        bind(service);
         // The category screen only starts an intent; the class it names is built with that same
         // intent, so any extras the tile adds reach the screen.
         T_CategoryActivity category = Robolectric.buildActivity(T_CategoryActivity.class).setup().get();
@@ -106,10 +120,7 @@
         Intent intent = shadowOf(category).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         @SuppressWarnings("unchecked")
-        T activity = (T) Robolectric.buildActivity(screen, intent).setup().get();
-        // Runs work the screen posted to the main looper during setup, such as the service
-        // connection callback, before the test reads any view.
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = (T) start(screen, intent).get();
         return activity;
     }
 
@@ -216,13 +227,10 @@
 
     /** Like open, but starts the screen itself and keeps its controller for the lifecycle. */
     private <T extends Activity> ActivityController<T> control(Class<T> screen, Class<? extends Service> service) {
-        Service running = Robolectric.setupService(service);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), running.onBind(null));
+        bind(service);
         // The intent carries the extra 'tele' set to 'off'. The controller is returned after setup
         // so tests can pause, resume or destroy the screen later.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("tele", "off")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return start(screen, new Intent(app, screen).putExtra("tele", "off"));
     }
 
     private static int previews(Activity activity) {
